The start tests cover a signed-in customer only while location permission is granted. They never check what happens when a customer has revoked location since their last visit, which is a normal situation on a real device. Such a customer should still reach the customer home from the splash screen. The test where a preload request fails also only checks that the artist lands. It does not check that the other preloads still complete. Both gaps should be covered, so that a blocked permission or one failing request cannot quietly stall or empty the startup path.

The four tests each drive SplashActivity from one starting state and then check which screen follows. The customer test grants ACCESS_FINE_LOCATION through the shadow application, registers and logs in a customer, starts the splash screen and expects UserMainActivity. The permission is granted once and never taken back, so the suite only ever sees a customer start with location available. On a device, a user can turn location off in the system settings at any time between two launches. The splash screen, or the customer home it opens, may check that permission on the way in. Nothing here pins down that such a customer still gets home and is not stuck on the splash screen.

The failing-preload test has a similar gap. It calls failImageLists, starts the splash screen and checks only that ArtistMainActivity follows. That shows the splash screen does not stop on a preload error. It does not show that the other preloads, in particular the address list the previous test asserts, still finish when an image request fails. If the splash code chained its requests and gave up after the first failure, the artist would still land, but the shared AppController.addresses would be empty. This test would pass anyway.

For the customer case I want a new test rather than a change to the existing one. The granted path stays covered as it is, and the revoked path gets its own name that shows up in a failure report. The new test repeats the existing setup with its own email, "start.revoked@example.com", so the two accounts cannot collide on the fake server. The permission is granted before logIn, as in the test above, because logging in to UserMainActivity probably relies on it just as the existing test does. After login it is revoked with denyPermissions on the same shadow application, and then the splash screen is started. The expectation is next(UserMainActivity.class), the same landing as the granted case. I am not asserting anything about permission prompts, because that is the customer home's business and not the splash screen's.

I considered leaving the permission out entirely instead of granting and then denying it. That would change what logIn sees, and it would test a customer who never had location rather than one who lost it. Grant-then-deny matches the real sequence and keeps the login step identical to the working test. So any failure points at the start path and not at login.

For the artist case I sharpen the existing failure test instead of adding a sibling. It already sets up exactly the situation I need. Before the splash screen starts, the test clears AppController.addresses, for the same reason the preload test does: whatever is found afterwards can only come from this start. After next(ArtistMainActivity.class) returns, it asserts that the first address is the registered one. The failure test does not set a package through Paid, so the address probably comes from registration itself and not from the package step. That still has to hold when the test runs, but the preload test's assertion appears to rest on the same registration data.

Because the address string now appears in two assertions, I lift it into a private constant, REGISTERED_ADDRESS, holding "1 Main St, Springfield". Both artist tests then compare against one value, and a change to the registration fixture only needs one update here. The value and the field it is compared with, address on the first list entry, stay exactly as they are.

The header comment describes the covered behaviour in prose, so it gains a sentence for each new guarantee. One says a customer who revoked location after logging in still lands home. The other says the address preload still fills the list when the image list requests fail. The existing comment inside the failure test stays true, and the new assertion gets a short comment of its own.

For the failure test with the artist "start.fail@example.com", the present lines end once ArtistMainActivity appears. The state of AppController.addresses at that point is whatever earlier tests left in the static list, and nothing inspects it. With the new lines the list starts empty. After the start, get(0).address must equal "1 Main St, Springfield", or the test fails with get(0) out of bounds if the preload was abandoned. For "start.revoked@example.com" there is no case today. The new test expects UserMainActivity even though the permission check now returns denied.

No check is loosened. The granted-customer test, the catalogue test and the preload test keep their assertions. The only difference in the preload test is that its literal becomes the shared constant. The new assertion in the failure test mirrors one the suite already trusts, so it adds coverage without inventing behaviour elsewhere in the program.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity sends each kind of user. A logged-out start opens the service
  * catalogue, a signed-in customer lands on UserMainActivity, and a signed-in artist lands on
  * ArtistMainActivity. Before an artist lands, the shared AppController address list is filled, and
- * the artist still lands if a preload request fails.
+ * the artist still lands if a preload request fails. When the image list preloads fail, the address
+ * preload still fills the list. A customer who revoked location permission after logging in still
+ * lands on UserMainActivity.
  */
 package com.cyvirix.activities;
 
@@ -29,6 +31,9 @@
 
 public class StartTest extends AppTest {
 
+    // The address every artist registered by these tests carries.
+    private static final String REGISTERED_ADDRESS = "1 Main St, Springfield";
+
     @Test
     public void loggedOutStartLeadsToTheCatalogue() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void loggedInCustomerStartLeadsHomeAfterLocationIsRevoked() throws Exception {
+        // The permission is granted for login, as in the test above. Revoking it afterwards stands
+        // for a customer who turned location off in the system settings between two starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        register("start.revoked@example.com", "2");
+        logIn("start.revoked@example.com", false, UserMainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(UserMainActivity.class);
+    }
+
+    @Test
     public void loggedInArtistStartPreloadsTheArtistsDataThenLeadsHome() throws Exception {
         JSONObject artist = register("start.artist@example.com", "1");
         // A package puts the artist past the purchase gate, so login can reach the artist home.
@@ -64,7 +81,7 @@
         AppController.addresses.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(ArtistMainActivity.class);
-        assertEquals("1 Main St, Springfield", AppController.addresses.get(0).address);
+        assertEquals(REGISTERED_ADDRESS, AppController.addresses.get(0).address);
     }
 
     @Test
@@ -74,7 +91,12 @@
         // With the image list requests failing, landing on the artist home shows the splash screen
         // does not stop on a preload error.
         failImageLists();
+        // Cleared for the same reason as in the preload test: any address found below comes from
+        // this start.
+        AppController.addresses.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(ArtistMainActivity.class);
+        // The address preload is its own request, so an image list failure must not leave it empty.
+        assertEquals(REGISTERED_ADDRESS, AppController.addresses.get(0).address);
     }
 }
